Fetching the item at a position is written out the same way in three adapter methods, and the item count is a nested ternary that reaches for the controller's list three times. The adapter should be simpler to read with identical results.

Three methods look up an item the same way: `createHolder`, `getItemViewType` and `bindView` each call `controller.getList().getItem(...)`. One small private helper that returns the `ContentNode` at a position removes that repetition. It also leaves one place to change if the lookup ever needs adjusting. The helper does only what the three call sites already do, so a missing list still behaves exactly as it does today. I add no guard, because that would change behaviour and is not the point here.

`getItemCount` packs three outcomes into a chained ternary and calls `controller.getList()` three times. The middle condition, `itemLimit != null && itemLimit < size ? itemLimit : size`, is just the minimum of the limit and the size whenever a limit exists. I rewrite it in three steps. First, an early return of 0 when there is no list. Then the size is read once. Finally it returns `size` when `itemLimit` is null, and `Math.min(itemLimit, size)` otherwise. I keep the null check before `Math.min`, because unboxing a null `Integer` would throw. I could have folded everything into one expression, but a nested ternary is exactly what is hard to read now.

Checking the examples in the existing comment:
- 10 items, `itemLimit` 4: the old code takes `4 < 10` and returns 4; `Math.min(4, 10)` also gives 4.
- `itemLimit` 20: the old code returns 10 and so does the new code.
- No list: both return 0.
- `itemLimit` equal to the size, say 10 and 10: the old comparison `10 < 10` is false, so it returns the size, 10; `Math.min` gives 10 as well.
- A negative limit below the size also comes out the same either way.

The comment above the method stays accurate. `Math` is in `java.lang`, so no import is needed.

Nothing public changes: the signatures of `createHolder`, `bindView`, `getItemViewType` and `getItemCount` stay as they are. A test should pin `getItemCount` for a null list, a null limit, a limit below, equal to and above the size. It should also check that view types and bound items still match their positions.

@@ -60,7 +60,7 @@
 
         // onCreateViewHolder gets only a view type and no position, so an item of that type is
         // looked up to decide which cell layout to build.
-        ContentNode itemData = controller.getList().getItem(positionOfType(viewType));
+        ContentNode itemData = itemAt(positionOfType(viewType));
         v = controller.createCellView(
                 itemData,
                 "cell",
@@ -94,23 +94,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        ContentNode itemData = controller.getList().getItem(position);
+        ContentNode itemData = itemAt(position);
         // indexOfCell appends cell names it has not seen, so types stay stable: the first item
         // resolving to "a" gets 0, a later "b" gets 1, and further "a" items get 0 again.
         return controller.indexOfCell(itemData, "cell");
     }
 
     public void bindView(CellHolder holder, int position) {
-        controller.bindCell(holder.itemView, controller.getList().getItem(position));
+        controller.bindCell(holder.itemView, itemAt(position));
+    }
+
+    private ContentNode itemAt(int position) {
+        return controller.getList().getItem(position);
     }
 
     @Override
     public int getItemCount() {
         // With 10 items and an itemLimit of 4 this returns 4; with an itemLimit of 20 it returns
         // 10; with no list yet it returns 0.
-        return controller.getList() == null ? 0 :
-                itemLimit != null && itemLimit < controller.getList().size() ? itemLimit :
-                        controller.getList().size();
+        if (controller.getList() == null) {
+            return 0;
+        }
+        int size = controller.getList().size();
+        return itemLimit == null ? size : Math.min(itemLimit, size);
     }
 
     @Override
